The offer list always draws its text at 20 scaled pixels. Users who raise the system font size get much larger offer text. The name, prefix, suffix and summary are joined into one line in a row that also holds a fixed-size icon and arrow, so the larger text makes rows tall and crowded. The host app has no way to choose a different size or to opt out of font scaling.

The host should be able to set the text size, and choose whether it follows the user's font-size setting. A change should reach rows already on screen and recycled rows. The default must stay as it is today.

Today the text size is decided in one spot. createNameView calls tv.setTextSize(20) when a row is first built. The single-argument setTextSize takes scaled pixels, and the comment above the call says so. The size is therefore 20 multiplied by both the screen density and the user's font scale. Nothing else in the adapter touches the size, and getView never sets it again for a recycled row. Whatever size a TextView got when it was created is the size it keeps for as long as the list reuses it.

That matters because of how the row is laid out. The icon is fixed at 30 by 34 dip and the arrow at 24 by 24 dip. The text view takes the remaining width through weight 1. buildItemText packs four fields into that one view with no separators. A larger text size makes the line wrap sooner and the row grow taller. The icon and arrow do not grow with it, because they are sized in dip. A host that embeds the offer wall in a small dialog has no control over any of this.

What I want is a text size option with two parts, a size and a unit choice. The default has to be exactly today's behaviour: 20 in COMPLEX_UNIT_SP. Existing callers, who only construct the adapter and read rows from it, then see no difference unless they opt in.

I will keep two private fields next to rowBackground. itemTextSize is a float that starts at a new DEFAULT_ITEM_TEXT_SIZE constant of 20. itemTextUnit is an int that starts at TypedValue.COMPLEX_UNIT_SP. Storing the TypedValue unit directly lets the text be sized through the two-argument TextView.setTextSize(int, float). That call exists on every platform level this code can run on, as do the TypedValue constants. This needs one new import, android.util.TypedValue.

For the public surface I prefer setItemTextSize(float size, boolean followFontScale) over a raw unit parameter. The only two units that make sense for this row are scaled pixels and dip. A boolean says which one the caller means without letting them pass pixels, points or millimetres. True maps to COMPLEX_UNIT_SP and false to COMPLEX_UNIT_DIP. I also want getItemTextSize and isItemTextFollowingFontScale so a host can read the current choice back. resetItemTextSize goes back to 20 and font scaling, so a host does not have to repeat the default.

I considered letting the setter only store the values, leaving it to the host to refresh the list. That would leave visible rows at the old size until they scroll off and come back, and even then they would not change, because getView never reapplies the size. So the setter calls notifyDataSetChanged after storing the values. The header comment already describes that mechanism for OfferResponseListener: after notifyDataSetChanged the list reads the new count and rows again. Rebinding visible rows through getView is exactly what I need, as long as getView applies the size.

That is the second half of the change. A small private helper, applyItemTextSize(TextView), calls setTextSize with the stored unit and size. createNameView uses it instead of the hard-coded 20, and I rewrite the comment there so it names the option and the default. getView calls the same helper on holder.nameView right after setting the text. It does so for new and recycled rows alike, the same way the background is set again on every bind. Doing it in both places is cheap. The call in createNameView means a freshly built view is never measured at a stale size, and the call in getView covers every recycled row.

If the setter is given the same size and unit the adapter already has, I return early without calling notifyDataSetChanged. A host that reapplies its preference on every resume then does not force needless rebinds. Comparing floats with == is fine here, because the values are only ever copied, never computed.

Invalid sizes need a rule. A zero or negative size would make the text invisible or throw off measurement. A NaN would pass a plain size <= 0 test, because every comparison with NaN is false. So the guard is written as !(size > 0), which rejects zero, negatives and NaN alike. It throws IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side, and failing loudly is better than a silently blank list. The file has no other error handling to match, so a standard unchecked exception is the least surprising choice. An extremely large size is not rejected. The row will just grow, which is the caller's explicit wish.

Threading is worth a note in the javadoc. notifyDataSetChanged must run on the UI thread, so the setter must be called there too. In practice that is where a host configures the dialog anyway.

Now some examples with concrete numbers. Take a screen with density 1.5 and a user font scale of 1.3. Under the present lines every row's text is 20 sp, which is 20 × 1.5 × 1.3 = 39 pixels. With no call to the new setter, the new lines give the same result: the defaults are 20 and COMPLEX_UNIT_SP, so applyItemTextSize produces 39 pixels as well. After setItemTextSize(20, false) the unit becomes dip, and the text is 20 × 1.5 = 30 pixels whatever the font scale. On a density 1.0 screen with scale 1.0, setItemTextSize(16, true) gives 16 pixels.

The row background and the density check in createRowLayout are untouched. The icon and arrow sizes stay in dip. The HTML built by buildItemText is the same; only the size of the TextView that shows it changes. getCount, getItem, getItemId and areAllItemsEnabled are unaffected. The data field and how OfferResponseListener swaps it are unchanged as well.

I also want the header comment to mention the option next to the existing sentence about notifyDataSetChanged. The next reader should know that a size change goes through the same refresh path as new data.

A test should pin down several things. First, a freshly built row has a text size equal to 20 sp converted with the current display metrics. Second, after setItemTextSize(20, false), a row returned by getView for a recycled convertView reports 20 dip in pixels rather than its old size. Third, calling the setter twice with the same values notifies observers only once. Fourth, setItemTextSize with 0, a negative value or Float.NaN throws IllegalArgumentException and leaves the stored size unchanged. Fifth, resetItemTextSize brings back 20 and isItemTextFollowingFontScale returning true.

@@ -4,7 +4,9 @@
  * ItemViewHolder is stored in its tag so that recycled rows can be rebound. Images are loaded
  * through BitmapLoader with a shared default picture. OfferResponseListener replaces data after a
  * successful reply and then calls notifyDataSetChanged, which makes the list read the new count
- * and rows.
+ * and rows. The size of the row text can be chosen by the host, together with whether it follows
+ * the user's font-size setting; changing it also calls notifyDataSetChanged so that visible and
+ * recycled rows are rebound at the new size.
  */
 package com.nd.dianjin.other;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     MoreRewardBean data;
     /** 行背景，低密度屏用 _l 图 */
     private String rowBackground = "dianjin_listviewbackground.png";
+    /** Text size used for the row text when the host sets nothing else. */
+    static final float DEFAULT_ITEM_TEXT_SIZE = 20;
+    /** Size of the row text, in the unit held by itemTextUnit. */
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    /**
+     * TypedValue.COMPLEX_UNIT_SP follows the user's font-size setting, TypedValue.COMPLEX_UNIT_DIP
+     * only follows the screen density.
+     */
+    private int itemTextUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public OfferListAdapter(OfferWallDialog offerWallDialog, MoreRewardBean data) {
         super();
@@ -88,9 +100,9 @@
 
     private TextView createNameView() {
         TextView tv = new TextView(dialog.getContext());
-        // setTextSize(float) is in scaled pixels, so the user's font-size setting changes this
-        // text.
-        tv.setTextSize(20);
+        // The size and its unit come from the adapter's text size option; by default 20 scaled
+        // pixels, so the user's font-size setting changes this text.
+        applyItemTextSize(tv);
         tv.setTextColor(Color.parseColor("#969696"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -110,6 +122,45 @@
         lp.rightMargin = DensityUtil.dipToPx(dialog.getContext(), 10);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Sets the size of the row text and whether it follows the user's font-size setting. With
+     * followFontScale the size is in scaled pixels, otherwise in dip. Rows already shown are
+     * rebound at the new size. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if size is not a positive number
+     */
+    public void setItemTextSize(float size, boolean followFontScale) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        if (size == itemTextSize && unit == itemTextUnit) {
+            return;
+        }
+        itemTextSize = size;
+        itemTextUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the size of the row text, in scaled pixels or dip depending on the font scale choice. */
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /** Returns whether the row text follows the user's font-size setting. */
+    public boolean isItemTextFollowingFontScale() {
+        return itemTextUnit == TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    /** Goes back to the default size of 20 scaled pixels. Must be called on the UI thread. */
+    public void resetItemTextSize() {
+        setItemTextSize(DEFAULT_ITEM_TEXT_SIZE, true);
+    }
+
+    private void applyItemTextSize(TextView tv) {
+        tv.setTextSize(itemTextUnit, itemTextSize);
     }
 
     public OfferItem getOfferItem(int position) {
@@ -178,6 +229,8 @@
         OfferItem offer = getOfferItem(position);
 
         holder.nameView.setText(buildItemText(offer));
+        // The size is applied on every bind so that recycled rows pick up a changed text size.
+        applyItemTextSize(holder.nameView);
 
         // Offers of type 1 use installedArrowUrl for the arrow, and every other type uses
         // arrowUrl.
